When feature codes are paired with points in an attribute layer, a point's figure ID is rewritten to the feature code as soon as the point finds exactly one nearby code. The reverse check can still reject that code afterwards, for example when a second point also lies near it. The point then leaves the layer's point map, but its figure ID stays rewritten, so other data now refers to a feature code that has no point. Figure IDs should be rewritten only for pairs that pass both checks. Pairs that fail should keep their original IDs.

The pairing pass does two sweeps per attribute layer. checkPoint walks the point map. For each point it collects every feature code text within featureCodeTolerance, and when exactly one code is close it does two things at once. It puts the point into featureMap under that code, and it calls dataMgr.replaceFgFigureId(figureIdTemp, featureCode) on the spot. checkFeatureCode then walks the codes, counts the points near each one, and removes a code from featureMap when it has zero or several nearby points. checkFeatureInfo finally installs featureMap as the layer's point map.

The weakness is the ordering of those two effects. Putting into featureMap can be undone, because checkFeatureCode removes the entry again. The figure ID replacement is a side effect on the data manager, and nothing undoes it. The comments in checkPoint and checkFeatureCode already describe both situations where this bites. In the first, two points each match only code A: the second put overwrites the first, both figure IDs are replaced by A, and checkFeatureCode sees two points near A and removes it. In the second, a point matches only A while another point sits near A and near some other code. That second point was rejected in checkPoint, but checkFeatureCode still counts it against A, so A is dropped even though the first point's ID was already rewritten.

Here is a concrete case. F1 is at (0,0), F2 at (0.5,0), code A at (0.25,0), and the tolerance is 1. Today checkPoint yields featureMap {A → F2's point} and calls replaceFgFigureId for F1 → A and again for F2 → A. checkFeatureCode finds two points near A, reports p21MultiNearPoint and removes A. The layer ends with no point for A, but two figure IDs now read A. After the change the same input gives the same error and the same empty point map, and replaceFgFigureId is never called. F1 and F2 keep their IDs.

A second case shows the part that should not move. F1 at (0,0) and code A at (0,0) sit alone, with code B at (10,10) and no point near it. Today F1 is accepted under A and rewritten to A, and B gets p21NoNearPoint. After the change the result is identical: the point map holds A → F1's point, F1 is rewritten to A, and B is reported the same way.

The fix I want is to separate deciding from committing. checkPoint should only record candidates, meaning which code a point would take, together with the point and its original figure ID. checkFeatureCode should prune those candidates exactly as it prunes featureMap today. A last step then turns whatever survives into the final code-to-point map and performs the figure ID replacements only for those pairs.

For the record I plan a small private static holder, PointCandidate, with the original figure ID and the P21Point. The candidate map stays keyed by feature code, so checkFeatureCode's remove(fCode.getCode()) carries over unchanged in meaning. A LinkedHashMap keyed by code keeps the same insertion and overwrite behaviour featureMap has now: a second put for A replaces the value but keeps A's first position. So the final point map lists codes in the same order as before and holds the same points.

The code itself suggests another way. I could keep featureMap as it is and add a parallel map from code to figure ID, filled next to the put and trimmed next to each remove. That works, but it means two maps that must be kept in step by hand at three places. A holder object keeps the pair together and makes a drift between point and ID impossible. I also considered undoing the replacement in checkFeatureCode. The data manager probably offers no inverse of replaceFgFigureId, and with the overwrite case we would not even know which IDs to restore, so deferring is the only sound option.

The new final step, applyFeatureCode, iterates the surviving candidates in order, puts each point into a fresh LinkedHashMap under its code, and calls replaceFgFigureId with the candidate's figure ID. checkFeatureInfo calls checkPoint, then checkFeatureCode with the candidate map, then applyFeatureCode, and hands its result to setPointMap. The private signatures of checkPoint and checkFeatureCode change, but both are private and only checkFeatureInfo uses them. The public entry points slopeAuxiliaryLine and checkFeatureFromSpatial keep their names and behaviour toward V2Loader, which constructs the checker and calls both in sequence.

Errors must not change. checkPoint still reports p21NoNearFeatureCode and p21MultiNearFeatureCode in the same places, and checkFeatureCode still reports p21NoNearPoint and p21MultiNearPoint in the same order. The last step reports nothing, so the error output sequence per layer is unchanged.

One difference a caller could notice goes beyond the fix for rejected codes. In the overwrite case, if A somehow survives checkFeatureCode, the point map keeps the second point as before. Previously both figure IDs had been rewritten to A, and now only the surviving point's ID is. That could happen if the tolerance comparison is not symmetric, which is probably not the case for CalcFunc.isEqual. That is the intended behaviour, since the first point is not in the map. The other difference is timing: replacements now happen after all error reporting for the layer rather than interleaved with the point sweep. replaceFgFigureId probably only rewrites references by ID, so that order should not matter, but it is worth checking that it has no order-dependent bookkeeping.

Some edge cases are easy to confirm. An empty point map gives an empty candidate map and an empty result, as today. A layer with points but no codes reports each point as having no nearby code, and no replacement happens, as today. Removing a code that never became a candidate is still a harmless no-op. The inline comments that say the figure ID is replaced in checkPoint become false, so I will rewrite them to describe the deferred replacement. The return description of checkPoint also changes, since it now returns candidates.

A test should build an attribute layer for the F1/F2/A case and assert three things: the layer's point map is empty, p21MultiNearPoint is raised once for A, and replaceFgFigureId is never called. A second test should cover the point that is rejected in checkPoint but still counted near A, and confirm that the other point's ID is not rewritten. A third test should pin the happy path: one point, one code, one replacement, and a point map keyed by that code holding the original P21Point.

@@ -4,9 +4,10 @@
  * line that matches, within ParameterValue.geometryA, an element of some area's exterior or
  * interior ring. checkFeatureFromSpatial pairs points with feature-code texts in each attribute
  * layer within ParameterValue.featureCodeTolerance: checkPoint keeps points that match exactly one
- * code, then checkFeatureCode drops codes that match zero or several points. The surviving map,
- * keyed by code, replaces the layer's point map, and mismatches are sent to the context's error
- * output manager instead of being thrown.
+ * code, then checkFeatureCode drops codes that match zero or several points. Only the pairs that
+ * survive both checks have their figure IDs rewritten to the feature code; the surviving map, keyed
+ * by code, replaces the layer's point map, and mismatches are sent to the context's error output
+ * manager instead of being thrown.
  */
 package sxf.v2loader.feature;
 
@@ -175,11 +176,15 @@
         Map featureCodeMap = layer.getTextMap();
 
         // 点から検索
-        LinkedHashMap featureMap = checkPoint(
+        LinkedHashMap candidateMap = checkPoint(
             layer.getLayerName(), pointMap, featureCodeMap, tolerance);
         // フィーチャコードから検索 / 点が未設定のものは削除
         checkFeatureCode(
-            layer.getLayerName(), featureCodeMap, pointMap, tolerance, featureMap);
+            layer.getLayerName(), featureCodeMap, pointMap, tolerance, candidateMap);
+        // 対応の確定した点のみ図形IDを置き換える
+        // Figure IDs are rewritten only now, after both checks have run, so a point dropped by
+        // either check keeps its original figure ID.
+        LinkedHashMap featureMap = applyFeatureCode(candidateMap);
 
         // The point map is now keyed by feature code instead of figure ID, and points that failed
         // either check are left out.
@@ -192,12 +197,14 @@
      * @param pointMap 点リスト
      * @param featureCodeMap フィーチャコードリスト
      * @param tolerance 点座標のマージン
-     * @return フィーチャコードリスト
+     * @return フィーチャコードをキーとした対応候補リスト
      */
     private LinkedHashMap checkPoint(String layerName, Map pointMap, Map featureCodeMap, double tolerance) {
         V2ErrorManager mgr = V2Context.getCurrentInstance().getV2ErrorManager();
 
-        LinkedHashMap featureMap = new LinkedHashMap();
+        // Candidates are only recorded here; nothing in the data manager is touched until both
+        // checks have accepted a pair.
+        LinkedHashMap candidateMap = new LinkedHashMap();
 
         // For every point, every code in the layer is compared, so the cost grows as points times
         // codes.
@@ -205,7 +212,8 @@
         while (itp.hasNext()) {
             Map.Entry entry = (Map.Entry)itp.next();
             P21Point p = (P21Point)entry.getValue();
-            // The original map key is the figure ID, which is needed below for replaceFgFigureId.
+            // The original map key is the figure ID; it is kept with the candidate so that
+            // applyFeatureCode can replace it once the pair is confirmed.
             String figureIdTemp = (String) entry.getKey();
 
             List matchList = new ArrayList();
@@ -219,17 +227,15 @@
             }
 
             SXFErrorOutputManager outMgr = SXFContextFactory.getInstance().getContext().getErrorOutputManager();
-            // Exactly one nearby code accepts the point; the figure ID is replaced here even when
-            // checkFeatureCode later removes that code. If two points each match only code A, the
-            // second put overwrites the first, and checkFeatureCode then finds two points near A
-            // and removes it.
+            // Exactly one nearby code makes the point a candidate for that code; its figure ID is
+            // not replaced yet, because checkFeatureCode may still remove the code. If two points
+            // each match only code A, the second put overwrites the first, and checkFeatureCode
+            // then finds two points near A and removes it, so neither figure ID is replaced.
             if (matchList.size() == 1) {
                 // マッチする属性が1件の場合
                 String featureCode = (String)matchList.get(0);
-                // フィーチャコードを設定し、このP21点を有効にする
-                featureMap.put(featureCode, p);
-                // 図形IDをフィーチャコードに置き換える
-                this.dataMgr.replaceFgFigureId(figureIdTemp, featureCode);
+                // 対応候補として登録する（図形IDの置き換えは確定後）
+                candidateMap.put(featureCode, new PointCandidate(figureIdTemp, p));
             } else if (matchList.size() == 0) {
                 // マッチする属性がなかった場合
                 String code = mgr.p21NoNearFeatureCode(layerName);
@@ -244,7 +250,7 @@
                 outMgr.addError(code, layerName, p);
             }
         }
-        return featureMap;
+        return candidateMap;
     }
 
     /**
@@ -253,9 +259,9 @@
      * @param featureCodeMap フィーチャコードリスト
      * @param pointMap 点リスト
      * @param tolerance 点座標のマージン
-     * @param featureMap フィーチャコードリスト
-     */
-    private void checkFeatureCode(String layerName, Map featureCodeMap, Map pointMap, double tolerance, Map featureMap) {
+     * @param candidateMap 対応候補リスト
+     */
+    private void checkFeatureCode(String layerName, Map featureCodeMap, Map pointMap, double tolerance, Map candidateMap) {
         V2ErrorManager mgr = V2Context.getCurrentInstance().getV2ErrorManager();
         // P21フィーチャリストを参照
         Iterator itl = featureCodeMap.values().iterator();
@@ -277,7 +283,7 @@
             }
 
             SXFErrorOutputManager outMgr = SXFContextFactory.getInstance().getContext().getErrorOutputManager();
-            // One matching point leaves any featureMap entry for this code as checkPoint made it.
+            // One matching point leaves any candidate for this code as checkPoint made it.
             if (matchList.size() == 1) {
                 // マッチする点が1件の場合 / 特になし
             } else if (matchList.size() == 0) {
@@ -286,15 +292,75 @@
                 outMgr.addError(code, layerName, fCode.getX(), fCode.getY());
                 // Removing a code that checkPoint never stored has no effect, so this is harmless
                 // when no point matched at all.
-                featureMap.remove(fCode.getCode());
+                candidateMap.remove(fCode.getCode());
             } else if (1 < matchList.size()) {
                 // 複数マッチする点がある場合
                 String code = mgr.p21MultiNearPoint(layerName, fCode.getCode());
                 outMgr.addError(code, layerName, fCode.getX(), fCode.getY());
                 // A code with two or more nearby points is removed even if one of those points
-                // matched only this code in checkPoint.
-                featureMap.remove(fCode.getCode());
-            }
+                // matched only this code in checkPoint; its figure ID is therefore never replaced.
+                candidateMap.remove(fCode.getCode());
+            }
+        }
+    }
+
+    /**
+     * 対応の確定した点の図形IDをフィーチャコードに置き換え、点リストを作成
+     * @param candidateMap 対応候補リスト
+     * @return フィーチャコードリスト
+     */
+    private LinkedHashMap applyFeatureCode(Map candidateMap) {
+        LinkedHashMap featureMap = new LinkedHashMap();
+        // The candidate map keeps checkPoint's insertion order, so the resulting point map lists
+        // codes in the same order and only pairs accepted by both checks reach this loop.
+        Iterator it = candidateMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String featureCode = (String)entry.getKey();
+            PointCandidate candidate = (PointCandidate)entry.getValue();
+            // フィーチャコードを設定し、このP21点を有効にする
+            featureMap.put(featureCode, candidate.getPoint());
+            // 図形IDをフィーチャコードに置き換える
+            this.dataMgr.replaceFgFigureId(candidate.getFigureId(), featureCode);
+        }
+        return featureMap;
+    }
+
+    /**
+     * 点とフィーチャコードの対応候補
+     */
+    private static class PointCandidate {
+
+        /** 元の図形ID */
+        private final String figureId;
+
+        /** P21点 */
+        private final P21Point point;
+
+        /**
+         * コンストラクタ
+         * @param figureId 元の図形ID
+         * @param point P21点
+         */
+        PointCandidate(String figureId, P21Point point) {
+            this.figureId = figureId;
+            this.point = point;
+        }
+
+        /**
+         * 元の図形IDを取得
+         * @return 元の図形ID
+         */
+        String getFigureId() {
+            return figureId;
+        }
+
+        /**
+         * P21点を取得
+         * @return P21点
+         */
+        P21Point getPoint() {
+            return point;
         }
     }
 }
